UploadAndSessionTask has two public constructors that each fill the same four shared fields by hand, in a different order, and they sit on either side of handle. Since three of those fields are plain Object, a value put in the wrong one would still compile. The fields should be filled in one place, with the constructors side by side, and nothing should change for callers.

The class carries its arguments in first, second, third and time, and each public constructor assigns all four itself. The session constructor writes first, second, time, third, while the uploader constructor writes first, second, third, time and only appears after handle. To check that both cover every field and agree on what goes where, I have to jump over an unrelated method and compare two lists that are ordered differently. first, second and third accept anything, so the compiler would not notice a swapped pair; the mistake would only show up once the task runs, as a failed cast such as the (Uploader) cast of this.first in execute or, if the session id and label were swapped, as two strings passed to prepareNativeSession in the wrong order.

I want a single private constructor that does the four assignments, with both public constructors delegating to it and standing directly above it. Static factories with descriptive names would read better at call sites, but the two public signatures are what other code probably uses, so they have to remain as they are. Splitting the class into one type per action would be cleaner still, yet it changes what callers construct and goes well beyond removing this repetition.

The parameter order of the private constructor needs care. If it takes first, second, time, third, the session constructor's delegating call matches its own, more specific signature, and Java rejects that as recursive constructor invocation. If it takes first, second, third, time, the same thing happens to the uploader constructor. Putting the long at the front avoids both: neither public constructor accepts a long as its first argument, so a call that starts with one can only resolve to the private constructor. That is not obvious to someone tidying the parameters later, so a short comment states it.

Take a session task built from "s1", "main", 1000 and some session data. Today first is "s1", second is "main", time is 1000 and third is the data. With delegation the call passes 1000, "s1", "main" and the data, and the fields end up identical. For an uploader task with a delay of 500, first is the uploader, second the events, third the transport context and time 500, both before and after. Null arguments are stored without a check today and still are, because the private constructor only assigns.

No caller should notice anything: the public parameter lists and the field contents match what is there now, and the private constructor is not reachable from other classes. A test worth having builds one task through each public constructor with distinct values and asserts all four fields. That pins the mapping from argument to field, which is the one thing the type system cannot check here and the one thing a slip in a delegating call would break.

@@ -33,10 +33,23 @@
     public final Object third;
 
     public UploadAndSessionTask(String sessionId, String label, long timestamp, StaticSessionData sessionData) {
-        this.first = sessionId;
-        this.second = label;
-        this.time = timestamp;
-        this.third = sessionData;
+        this(timestamp, sessionId, label, sessionData);
+    }
+
+    public UploadAndSessionTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay) {
+        this(delay, uploader, iterable, transportContext);
+    }
+
+    /**
+     * Fills the shared fields for both public constructors. The long comes first on purpose: in
+     * either of the public parameter orders, one of the this(...) calls above would resolve to
+     * the constructor that makes it.
+     */
+    private UploadAndSessionTask(long time, Object first, Object second, Object third) {
+        this.first = first;
+        this.second = second;
+        this.time = time;
+        this.third = third;
     }
 
     @Override
@@ -49,13 +62,6 @@
         StaticSessionData sessionData = (StaticSessionData) this.third;
         CrashlyticsNativeComponentDeferredProxy.b_2 fallback = CrashlyticsNativeComponentDeferredProxy.c;
         ((CrashlyticsNativeComponent) provider.get()).prepareNativeSession(sessionId, label, timestamp, sessionData);
-    }
-
-    public UploadAndSessionTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay) {
-        this.first = uploader;
-        this.second = iterable;
-        this.third = transportContext;
-        this.time = delay;
     }
 
     @Override
